The Quick List test for the launch settings runs several cases in one go and only tidies up at the very end. If any check fails, the remaining cases never run, the added entries stay in the program's Quick List and the launch configs file keeps its hand-written content, so later tests can fail for no reason of their own. The cases should stand alone, and the list should be put back whether they pass or fail. Coverage should also tighten: every restored entry is the same config, file order is kept, unknown keys are dropped wherever they stand, and removed entries stay removed.

The present test is one long method. It drives the settings window, compares a freshly built tree with the live Quick List, overwrites the launch configs file twice by hand, and finally removes what it added and saves. Each stage follows the previous one directly, so the stages share one fate: the first assertion that fails ends all of them.

The cause of the trouble is where the tidying sits. The block that calls removeItem and saveQuicklist is ordinary code after the last assertion, with no finally and no hook around it. Suppose the check for "Quick List[HTML5]" fails. The method stops there, the live list still holds the entries added through the window, and the file still holds the html5 and gone keys. The LaunchConfigurations object comes from SW.get(), so other tests in the same run probably share it.

The lost coverage matters as well. With that same failure, the case of a file without a Quick List is never tried. Someone reading the result learns that one thing is wrong and cannot tell whether the fallback to the release tree works. Those two cases do not depend on the window at all: each writes its own file and reads it back through fresh().

I therefore want a method run before each test that notes the live list, one run after each test that restores it, and one test per case. JUnit runs an @After method when the test body throws, which is exactly the guarantee that is missing. A try and finally around the existing body would also protect the list, but it would leave the cases chained together, so it solves only half of the problem.

The way the additions are found also deserves care. Today the loop removes the last item until the earlier count is reached, and its own comment says this relies on the additions having been appended. That is reasonable after every assertion has passed. Once the tidying also runs after failures, the assumption is weakest just when it is needed. Take an earlier list of A and B, and a fault that puts X at the front: the list is X, A, B, and the present loop removes B and leaves X, A.

With the new approach the same list ends as A, B, because each item that is not one of the remembered objects is taken out, wherever it stands. I compare by identity and not with contains, since the Quick List can start as a copy of the release tree and may already hold an entry with the same name as an added one. I also iterate over a copy of the items, because removing from the list while walking it would be unsafe.

Restoring ends with saveQuicklist in every case, even when no item was added. That call is what repairs the file for the tests that overwrite it by hand, as it does at the end of the present method. It keeps the present approach of writing the live list back, so I do not need to keep the raw bytes of the file or think about a file that did not exist at the start.

The next gap is the path key comparison. The comment there says that the restored item must be the same config and not merely one with the same label, but only the last item of each list is compared. If an earlier entry came back as a different config with the same name, the comparison of names would pass and the comparison of the last key would pass too. Collecting the keys of every config below the list, folders included, closes that gap and still covers the last item.

That collection treats a branch as a container and casts the user data of anything else to LaunchConfig. The present code already makes that cast for the last item of the list. For the other leaves it is probably just as true, since the entries of these trees are configs, but this is the one assumption I would check first if a ClassCastException ever appeared here.

Removal deserves a check of its own, because today the final save is never read back. After the round trip I call the same restoring method from inside the test, then compare the live list and a fresh tree with the names noted at the start. If saving left a removed entry in the file, the fresh tree would show it. The hook then runs a second time and finds nothing to remove, so the double call does no harm. Doing this in the same test also avoids opening the settings window twice.

For order, I take the path keys of the release tree, reverse them and write them as a flat Quick List. If the keys were test.a and test.b, the file would name test.b first, and the fresh list must give test.b, then test.a. A reader that walked the release tree and picked the named configs would return them the other way round and fail. Using keys from the tree itself means I invent none, and it probably shows too that each release config can be found by its key.

For unknown keys, the present input has test.html5 followed by test.gone and expects "Quick List[HTML5]". I keep that exactly and add the opposite order, which must give the same text. The present case alone would also pass if reading simply stopped at the first unknown key; with test.gone in front, such a reader would lose HTML5 and the new check would fail. I leave out a list made only of unknown keys, because what it should give is not settled by these tests.

Writing these files by hand now happens three times with the same surrounding elements, so a small helper that takes the keys is worth having. It produces the same folder and config elements as the present literal, in the same UTF-8 encoding. The file with no Quick List stays a plain literal, as it has only the root element in common with the others. The helper that returned the last item has no purpose once all keys are compared and removal no longer works from the end, so it goes.

The opening comment says that the test ends by removing its items and keeps the earlier item count. The first statement would become false, so the comment has to describe the new arrangement. The name quickListSavedAndRestored stays for the window case, so anyone who runs it by name still gets the round trip. None of the existing expectations is relaxed: the names, the last path key, the dropped key and the fallback to the release tree are all still asserted, and the program itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch settings window through Swing to add two entries to the Quick List, then
- * checks that the list is saved and that a newly built LaunchConfigurations reads it back.
- * Hand-written files then check the cases of a key that names no config and of a file with no
- * Quick List. The test ends by removing the items it added and saving again, so the Quick List
- * keeps its earlier item count for later tests. The helpers build a fresh tree on the EDT, flatten
+ * checks that the list is saved, that a newly built LaunchConfigurations reads it back and that
+ * entries taken out again stay out. Hand-written files check, each in its own test, the order of
+ * the keys, a key that names no config and a file with no Quick List. After every test, passed or
+ * failed, the items it added are removed and the list is saved again, so later tests find it as it
+ * was. The helpers build a fresh tree on the EDT, write a Quick List file, collect path keys, flatten
  * a branch to a bracketed string and select a tree row by its user object.
  */
 package callera.sw.prefs.runconfigs;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -22,6 +24,8 @@
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,19 +40,44 @@
 
 public class LaunchConfigurationsTest
 {
+	private LaunchConfigurations lcs;
+	private List<DefaultLeaf> before;
+	
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		TestProgram.start();
 	}
 	
+	@Before
+	public void rememberQuickList()
+	{
+		lcs = SW.get().getLaunchConfigurations();
+		// A copy is taken because a test may change the Quick List itself.
+		before = new ArrayList<DefaultLeaf>(lcs.getQuickList().getItems());
+	}
+	
+	/**
+	 * Items are compared by identity, as an added one may have the name of an earlier one.
+	 * saveQuicklist also rewrites the file, which some tests overwrite by hand.
+	 */
+	@After
+	public void restoreQuickList() throws Exception
+	{
+		onEdt(() ->
+		{
+			for(DefaultLeaf item : new ArrayList<DefaultLeaf>(lcs.getQuickList().getItems()))
+				if(before.stream().noneMatch(b -> b == item))
+					lcs.getQuickList().removeItem(item);
+			lcs.saveQuicklist();
+			return null;
+		});
+	}
+	
 	@Test
 	public void quickListSavedAndRestored() throws Exception
 	{
-		LaunchConfigurations lcs = SW.get().getLaunchConfigurations();
-		// A copy is taken because the Quick List changes below; only its size is used, when
-		// cleaning up.
-		List<DefaultLeaf> before = new ArrayList<DefaultLeaf>(lcs.getQuickList().getItems());
+		String original = names(lcs.getQuickList());
 		
 		// Run > Launch settings: add the Test > Flash folder and a Debug config, then close (saves).
 		SwingUtilities.invokeLater(() -> AppTest.menuItem(SW.get().getJMenuBar(), "menu.file.preview.settings").doClick());
@@ -77,31 +106,44 @@
 		// A fresh tree, built as SW builds it at start, reads the same Quick List back.
 		LaunchConfigurations fresh = fresh();
 		assertEquals(saved, names(fresh.getQuickList()));
-		// Path keys are compared as well as names, so the restored item must be the same config
+		// Path keys are compared as well as names, so every restored item must be the same config
 		// and not just one with the same label.
-		assertEquals(((LaunchConfig) last(lcs.getQuickList()).getUserData()).getPathkey(), ((LaunchConfig) last(fresh.getQuickList()).getUserData()).getPathkey());
+		assertEquals(pathkeys(lcs.getQuickList()), pathkeys(fresh.getQuickList()));
 		
-		// A saved key that no longer names a config is dropped; a file without a Quick List gives the Test folder.
+		// Entries taken out again are gone from the file too, and the earlier ones are kept.
+		restoreQuickList();
+		assertEquals(original, names(lcs.getQuickList()));
+		assertEquals(original, names(fresh().getQuickList()));
+	}
+	
+	@Test
+	public void configsKeepOrderOfFile() throws Exception
+	{
+		// Reversed, so that a list built in the order of the release tree does not pass.
+		List<String> keys = pathkeys(lcs.getReleaseConfigurations());
+		Collections.reverse(keys);
+		writeQuickList(keys.toArray(new String[0]));
+		assertEquals(keys, pathkeys(fresh().getQuickList()));
+	}
+	
+	@Test
+	public void keyWithoutConfigIsDropped() throws Exception
+	{
+		// test.html5 reads back as "HTML5"; test.gone names no config, wherever it stands.
+		writeQuickList("test.html5", "test.gone");
+		assertEquals("Quick List[HTML5]", names(fresh().getQuickList()));
+		writeQuickList("test.gone", "test.html5");
+		assertEquals("Quick List[HTML5]", names(fresh().getQuickList()));
+	}
+	
+	@Test
+	public void fileWithoutQuickListGivesTestFolder() throws Exception
+	{
 		File file = new File(Locations.getLaunchConfigsLocation());
-		// Writing the file replaces the saved list: test.html5 reads back as "HTML5" and
-		// test.gone, naming no config, is dropped.
-		FileUtils.writeStringToFile(file, "<launchconfigs><folder name='Quick List'><config pathkey='test.html5'/><config pathkey='test.gone'/></folder></launchconfigs>", StandardCharsets.UTF_8);
-		assertEquals("Quick List[HTML5]", names(fresh().getQuickList()));
 		FileUtils.writeStringToFile(file, "<launchconfigs/>", StandardCharsets.UTF_8);
 		// With no Quick List in the file, the list copies the release tree; replaceFirst swaps
 		// only the root name "Test", which names puts first.
 		assertEquals(names(lcs.getReleaseConfigurations()).replaceFirst("Test", "Quick List"), names(fresh().getQuickList()));
-		
-		onEdt(() ->
-		{
-			// Items are removed from the end until the earlier count is reached, which relies on
-			// the test's additions having been appended. saveQuicklist then rewrites the file that
-			// was overwritten above.
-			while(lcs.getQuickList().getItems().size() > before.size())
-				lcs.getQuickList().removeItem(last(lcs.getQuickList()));
-			lcs.saveQuicklist();
-			return null;
-		});
 	}
 	
 	/**
@@ -119,9 +161,25 @@
 		});
 	}
 	
-	private static DefaultLeaf last(DefaultBranch b)
-	{
-		return b.getItems().get(b.getItems().size() - 1);
+	/** Replaces the launch configs file with one whose Quick List holds the given keys in order. */
+	private static void writeQuickList(String... keys) throws Exception
+	{
+		StringBuilder configs = new StringBuilder();
+		for(String key : keys)
+			configs.append("<config pathkey='").append(key).append("'/>");
+		FileUtils.writeStringToFile(new File(Locations.getLaunchConfigsLocation()), "<launchconfigs><folder name='Quick List'>" + configs + "</folder></launchconfigs>", StandardCharsets.UTF_8);
+	}
+	
+	/** The path keys of all configs in a tree from top to bottom; folders add only their children. */
+	private static List<String> pathkeys(DefaultLeaf leaf)
+	{
+		List<String> l = new ArrayList<String>();
+		if(!(leaf instanceof DefaultBranch))
+			l.add(((LaunchConfig) leaf.getUserData()).getPathkey());
+		else
+			for(DefaultLeaf child : ((DefaultBranch) leaf).getItems())
+				l.addAll(pathkeys(child));
+		return l;
 	}
 	
 	/**
